When the city picker shows no cities, the log says nothing about why. A load that delivers no data is treated exactly like one that returns an empty list, and a search that finds nothing looks the same whether cities were loaded or not. Make these cases distinguishable in the log, without recording what the user typed and without changing what the screen does.

The cities observer reduces every outcome to a list. A null resource or one with `Status.LOADING` falls out of the `takeIf` chain silently, and for anything else `it.data ?: emptyList()` turns missing data into an ordinary empty list before `cityList` is cleared and refilled. After that expression, nobody can tell a load that delivered nothing from one that truly returned zero cities. The search observer has the same problem one step later: it filters `cityList` by name, so an empty result may mean no match or nothing to match against.

The logging has to sit at the top of the cities observer, before the elvis operator discards the distinction and before `cityList.clear()` discards the old size. I use a `when` with four outcomes: null resource, loading, missing data, and data present. Null resources and missing data are warnings, because neither is a useful answer to a load. The other two are debug messages. I could restructure the chain so that each outcome has its own branch, but that would put the existing list handling at risk for the sake of diagnostics, so the chain stays as it is. A result that carries data along with a failure status still logs at debug level, but its status is in the message, so it can be recognised.

Take a list holding 12 cities when a non-loading resource with null data arrives. Today the 12 cities are replaced by none and nothing is logged. With the change the list is replaced in the same way, and a warning gives the status and says that 12 cities are being replaced with an empty list. If a resource with `Status.LOADING` arrives instead, the 12 cities stay, as they do today, and a debug message says so.

For search, I log only when a non-empty query yields no rows. An empty query over an empty list also gives zero rows, but it is not a search, so it is skipped. With only "Kazan" loaded, the query "ka" matches nothing because `contains` is case-sensitive here; the log then reads "Search of 2 characters matched 0 of 1 cities". The same query before any cities are loaded gives a warning that the search ran on an empty city list. I log the length rather than the text because the observer probably runs on every keystroke, and what a user types does not belong in a log.

The platform `Log` class is enough, so the only additions outside the observers are its import and a file-private tag. The activity is already started under Robolectric in a test, so log output can be checked there. A test should pin down that null data and an empty list produce different messages, that `cityList` ends up empty in both cases, and that the query text never appears in a message.

@@ -35,6 +35,9 @@
 import utils.DateUtils
 import com.ixridex.a4client.remote.newbackend.newmethod.Status
 import com.ixridex.a4client.ui.viewmodels.CitiesViewModel
+import android.util.Log
+
+private const val LOG_TAG = "CitiesActivity"
 
 class CitiesActivity : BaseActivity() {
     companion object {
@@ -91,6 +94,26 @@
         viewModel.cities.observe(
             this,
             Observer { resource ->
+                // Logged before the chain below, which turns missing data into an empty list and
+                // so hides the difference between a failed load and a load without cities.
+                when {
+                    resource == null ->
+                        Log.w(LOG_TAG, "Cities result is null, keeping ${cityList.size} cities")
+                    resource.status == Status.LOADING ->
+                        Log.d(LOG_TAG, "Cities are loading, keeping ${cityList.size} cities")
+                    resource.data == null ->
+                        Log.w(
+                            LOG_TAG,
+                            "Cities result ${resource.status} has no data, " +
+                                "replacing ${cityList.size} cities with an empty list",
+                        )
+                    else ->
+                        Log.d(
+                            LOG_TAG,
+                            "Cities result ${resource.status} has ${resource.data?.size} cities, " +
+                                "replacing ${cityList.size}",
+                        )
+                }
                 resource?.takeIf { it.status != Status.LOADING }?.let { it.data ?: emptyList() }?.let {
                     cityList.clear()
                     cityList.addAll(it)
@@ -117,6 +140,14 @@
                     searchAdapter = CityAdapter(cityList.filterTo(arrayListOf()) { city -> city.name.contains(it) })
                     searchAdapter?.query = it
                     searchAdapter?.notifyDataSetChanged()
+                    // Only the length of the query is logged, never the text the user typed.
+                    if (it.isNotEmpty() && searchAdapter?.itemCount == 0) {
+                        if (cityList.isEmpty()) {
+                            Log.w(LOG_TAG, "Search of ${it.length} characters ran on an empty city list")
+                        } else {
+                            Log.d(LOG_TAG, "Search of ${it.length} characters matched 0 of ${cityList.size} cities")
+                        }
+                    }
 
                     // Clearing the query switches back to the full-list adapter rather than a
                     // filter that matches everything.
